Tooltip and privilege grid content both freeze their tint as a plain long when the lambda is built. A caller whose color changes over time, such as during an animation or theme switch, has to build a new lambda for each value. Let both kinds also accept a tint that is looked up each time the content is invoked. Callers passing a fixed tint must see no difference.

Both constructors of ContentLambda3 take the tint as a primitive long and copy it into a final field, and both branches of invoke pass that field straight to the composable. The other captured values are references, so a list or a content function can reflect newer state behind the same object. A long cannot. Once the instance exists its color is settled, and the only way to show another one is to construct another instance.

What I want is a second way of supplying the tint: a Function0 that invoke calls when it needs the value. Making the tint field mutable would be shorter, but then someone has to write to it at the right moment, and nothing would tell Compose that the content should run again. If the source reads snapshot state, the read happens while the content is being invoked, so Compose can probably tie the change to that content and not to the code that built the lambda. I also don't want new kind values for this, because the kind selects which composable runs, and the origin of the tint is a separate question that applies equally to both.

The source therefore gets its own field, null for the two existing constructors, and two further constructors fill it in. They sit beside the existing ones without making any call ambiguous: the source takes the position where the older signatures have a long, and no argument fits both types. The long field still needs a value in the new case. Calling the source once during construction would read the state too early, which is exactly what I am avoiding, so the field holds 0 and its comment says so. Anyone reading tint directly on such an instance gets 0 and not the live color.

Take a source that returns 5L on its first call and 9L on its second. Today a caller can only evaluate it up front and pass 5L, and both invocations hand 5L to the composable. With the source constructor, the first invocation passes 5L and the second 9L, from the same instance. A lambda built with the plain long 5L passes 5L both times, before and after. One trap is the return type: the value is cast to Long, so a Kotlin lambda returning a Color object fails with a ClassCastException. The comment on the field asks for a boxed Long in the same packed form as the fixed tint.

The comment in the grid branch refers to "the second constructor's layout", which becomes vague with four constructors, so it should refer to the ones that take items. Tests should pin down that construction never calls the source, that each invoke calls it exactly once for either kind, and that the fixed constructors leave the source null. Checking the color that is actually drawn needs a Compose UI test that changes the state behind the source while keeping one lambda instance.

@@ -3,6 +3,7 @@
  * fixes kind, and invoke passes the captured values on to the matching composable, followed by the
  * scope, Composer and changed value it receives. Kind 0 draws bubble tooltip content inside an
  * AnimatedVisibilityScope. Kind 1 draws a privilege grid inside a BoxWithConstraintsScope.
+ * A tint given as a source is not captured as a value but read again on every invoke.
  */
 package app.dispatch;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -30,11 +32,17 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /** The fixed tint, or 0 when tintSource supplies it. */
     public final long tint;
+    /**
+     * Returns the tint as a boxed Long, packed like the fixed tint. Null when the tint is fixed.
+     */
+    public final Function0 tintSource;
 
     public ContentLambda3(long tint, BubbleShape bubbleShape, PaddingValues paddingValues, Function2 content) {
         this.kind = 0;
         this.tint = tint;
+        this.tintSource = null;
         this.first = bubbleShape;
         this.second = paddingValues;
         this.third = content;
@@ -45,22 +53,42 @@
         this.first = items;
         this.second = myukoColorScheme;
         this.tint = tint;
+        this.tintSource = null;
+        this.third = extraItems;
+    }
+
+    public ContentLambda3(Function0 tintSource, BubbleShape bubbleShape, PaddingValues paddingValues, Function2 content) {
+        this.kind = 0;
+        this.tint = 0L;
+        this.tintSource = tintSource;
+        this.first = bubbleShape;
+        this.second = paddingValues;
+        this.third = content;
+    }
+
+    public ContentLambda3(List items, MyukoColorScheme myukoColorScheme, Function0 tintSource, List extraItems) {
+        this.kind = 1;
+        this.first = items;
+        this.second = myukoColorScheme;
+        this.tint = 0L;
+        this.tintSource = tintSource;
         this.third = extraItems;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        long currentTint = tintSource == null ? this.tint : (Long) tintSource.invoke();
         switch (kind) {
             case 0:
                 return BubbleTooltipKt.tooltipContent(
-                    this.tint, (BubbleShape) this.first, (PaddingValues) this.second,
+                    currentTint, (BubbleShape) this.first, (PaddingValues) this.second,
                     (Function2) this.third, (AnimatedVisibilityScope) scope,
                     (Composer) composer, (Integer) changed);
-            // Reached for kind 1. The casts expect the second constructor's layout: items in
-            // first, the color scheme in second and extra items in third.
+            // Reached for kind 1. The casts expect the layout of the constructors that take items:
+            // items in first, the color scheme in second and extra items in third.
             default:
                 return MemberPrivilegeCardKt.privilegeGridContent(
-                    (List) this.first, (MyukoColorScheme) this.second, this.tint,
+                    (List) this.first, (MyukoColorScheme) this.second, currentTint,
                     (List) this.third, (BoxWithConstraintsScope) scope,
                     (Composer) composer, (Integer) changed);
         }
